When a region has the same pixel format as the bitmap and starts at column 0, or on a byte border in the two packed formats, RegionTransfer silently replaces the requested columns with the whole source row. A subclass that wants ten columns of a wide bitmap gets every column, and has no means of refusing this or of finding its own columns in the result. Let a subclass ask for exactly the requested columns. When rows are still widened, let it find out how many extra columns there are and where the requested bytes lie. Existing subclasses must keep today's behaviour.

The constructor reads the region's rectangle into xOffset, yOffset, width and height, and then asks isDirectCopy whether rows can be moved whole. If the answer is yes, it sets xOffset to 0 and width to the source width. That is a sensible shortcut for speed, but it overwrites the only copy of the requested columns that this class keeps in its own fields. From then on the object describes a different region from the one it is given.

The condition is easy to meet. Matching formats and a region starting at column 0 are enough, however narrow the region is. A matching region that starts at column 5 in a byte-aligned format is not widened, because the byte-border branch only accepts 196865 and 197634. So whether a subclass sees the width it asks for depends on where the region begins, which is an awkward thing to discover from the outside.

Subclasses do read these fields directly. AbstractPixelBuffer, for one, builds a ColorPalette2 from this.width, this.height, the region's format and this.rowStride, so a widened width goes straight into what it hands back. AbstractImageLocker walks the geometry through createRegion. Neither has anything in this class to consult if it wants to know that the width is no longer the requested one.

I see two needs here. One subclass may want the exact columns and accept giving up the whole-row shortcut. Another may be happy with whole rows but still need to locate the requested part in them. I want to serve both with the same small piece of state: the requested first column and the requested width, recorded before the shortcut has a chance to replace them.

For the first need I add a constructor that takes an exactColumns flag. The existing two-argument constructor delegates to it with false, so every current super call resolves as before and goes through the same isDirectCopy test. With the flag set, the test is skipped and xOffset and width stay as the rectangle gives them.

An overridable method that says whether widening is allowed would look lighter, but it would be called from the base constructor, before the subclass has initialised its own fields. A subclass answering from one of its fields would then always answer with a default value. A setter is worse still, because the geometry is settled during construction and everything derived from width would have to be worked out again. A constructor argument is the one form that is known early enough.

I also consider simply narrowing the shortcut so that it only applies when the region already spans the source. That would be the tidiest rule, but it changes the width that present subclasses receive, and some of them probably size their buffers by it. Making the exact form something a subclass asks for leaves that decision with the code that knows its own buffers.

For the second need, getLeadingColumns returns the requested first column minus the current xOffset, and getTrailingColumns returns what is left in the row after the requested columns. hasExtraColumns is true when either is positive. I compute them from the live fields rather than storing a flag at construction, so they describe the geometry the walker will really use, and a region that already spans the source correctly reports nothing extra.

Take a bitmap 100 columns wide and a matching region at column 0, 10 columns wide, in a 32-bit format. Today the object ends up with xOffset 0 and width 100, and the number 10 is gone from its fields. With the two-argument constructor it still ends up with 0 and 100, but now reports 0 leading and 90 trailing columns, a byte offset of 0 and a byte length of 40. With exactColumns set, width stays 10 and there are no extra columns.

The packed formats need more care. Take format 196865, where the present test treats eight columns as one byte, with the same 100-column bitmap and a region at column 16, 20 columns wide. The shortcut applies because 16 is a multiple of 8, so xOffset becomes 0 and width becomes 100. The new queries give 16 leading and 64 trailing columns, a byte offset of 2 and a byte length of 3, since 20 bits need three bytes.

That byte offset is always whole, and it is worth writing down why. Widening with a non-zero first column only happens in the byte-border branch, where the skipped columns fill complete bytes: multiples of 8 for 196865 and of 2 for 197634. I put a remark on that branch, because anyone who later admits another packed format there has to keep the property. The offset multiplies by getBitsPerPixel before shifting, as getBytesPerPixel gives 0 for formats below 8 bits and would lose the answer.

The length rounds up, so its last byte may hold a few bits that belong to columns beyond the region. The documentation says so, since a consumer comparing or clearing bytes has to mask them. There is one more oddity: if the region is wider than the source, the shortcut makes width smaller rather than larger. I clamp the trailing count at 0 for that case, and the length then covers only the columns that are really transferred. A region that starts beyond the source's last column remains the caller's mistake, and I do not try to give it a meaning.

Asking for exact columns also means the transfer no longer clips a too-wide region to the source in the matching-format case, so the flag's documentation makes the caller responsible for staying inside the source. A subclass with its own branch for equal formats may assume whole rows there, and that has to be checked before it opts in. For this reason I switch no existing subclass over now. The walker itself needs no change, because createRegion already passes whatever xOffset and width hold; only its comment gains a pointer to the byte offset.

A test should use a small concrete subclass and pin four things. The two-argument constructor still gives xOffset 0 and the source width for a matching region at column 0, with the counts from the first example. The exact form keeps the rectangle's columns for the same input. The 196865 region at column 16 gives offset 2 and length 3. Finally, a region spanning the full source reports no extra columns under either constructor, and differing formats report none either, since nothing is widened there.

@@ -24,7 +24,31 @@
     protected int rowStride;
     protected int alignedStride;
 
+    // Columns of the region as the caller gave them. They are kept apart from xOffset and width,
+    // which a direct copy replaces with the full source row.
+    private final int requestedXOffset;
+    private final int requestedWidth;
+
+    /**
+     * Creates a transfer that may widen the region to full source rows when they can be copied directly.
+     *
+     * @param source Bitmap to transfer data from or to.
+     * @param region Requested region and its pixel format.
+     */
     protected RegionTransfer(Bitmap source, ImageRegion region) {
+        this(source, region, false);
+    }
+
+    /**
+     * Creates a transfer and selects whether the requested columns may be widened.
+     *
+     * @param source       Bitmap to transfer data from or to.
+     * @param region       Requested region and its pixel format.
+     * @param exactColumns `true` to keep exactly the requested columns, even where full rows could be
+     *                     copied directly. The region must then lie inside the source, as its width is
+     *                     not replaced by the source width.
+     */
+    protected RegionTransfer(Bitmap source, ImageRegion region, boolean exactColumns) {
         this.source = source;
         this.region = region;
 
@@ -35,10 +59,14 @@
         width = region.getRectangle().getWidth();
         height = region.getRectangle().getHeight();
 
+        requestedXOffset = xOffset;
+        requestedWidth = width;
+
         // When the format matches and the region starts at column 0, or on a byte border for the
         // two packed formats, the whole source width is transferred from column 0 so rows can be
-        // copied directly instead of re-offset per pixel.
-        if (isDirectCopy(getSourceFormat(), getRegionHeight(), xOffset)) {
+        // copied directly instead of re-offset per pixel. A subclass that asked for the exact
+        // columns never gets this widening.
+        if (!exactColumns && isDirectCopy(getSourceFormat(), getRegionHeight(), xOffset)) {
             xOffset = 0;
             width = (int) source.getWidth();
         }
@@ -65,6 +93,7 @@
                 return true;
             } else {
                 //alignment to byte-border
+                //the skipped columns must fill whole bytes, getRequestedRowOffset() relies on it
                 if (regionHeight == 196865 && xOffset % 8 == 0) {
                     return true;
                 } else if (regionHeight == 197634 && xOffset % 2 == 0) {
@@ -116,6 +145,31 @@
         return getBitmap().getRaster().getDataBuffer();
     }
 
+    /**
+     * Indicates whether the transferred rows hold columns that were not requested.
+     *
+     * @return `true` if a direct copy added columns before or after the requested ones.
+     */
+    protected boolean hasExtraColumns() {
+        return getLeadingColumns() > 0 || getTrailingColumns() > 0;
+    }
+
+    /**
+     * @return Number of transferred columns in front of the first requested one.
+     */
+    protected int getLeadingColumns() {
+        return requestedXOffset - xOffset;
+    }
+
+    /**
+     * @return Number of transferred columns behind the last requested one.
+     */
+    protected int getTrailingColumns() {
+        // A region wider than the source is cut to the source width by a direct copy, which leaves
+        // nothing behind it.
+        return Math.max(0, xOffset + width - requestedXOffset - requestedWidth);
+    }
+
     protected int getRegionWidth() {
         return region.getWidth();
     }
@@ -141,6 +195,27 @@
     }
 
     /**
+     * Find where the requested columns start inside each transferred row.
+     *
+     * @return offset in bytes from the start of the row, 0 if no leading columns were added.
+     */
+    protected int getRequestedRowOffset() {
+        // Multiplied before the shift, because packed formats have no whole bytes per pixel.
+        return (getLeadingColumns() * getBitsPerPixel()) >> 3;
+    }
+
+    /**
+     * Calculate how many bytes of each transferred row the requested columns take.
+     * In packed formats the last byte may also hold bits of columns that were not requested.
+     *
+     * @return length in bytes, rounded up to a whole byte.
+     */
+    protected int getRequestedRowLength() {
+        int columns = width - getLeadingColumns() - getTrailingColumns();
+        return (columns * getBitsPerPixel() + 7) >> 3;
+    }
+
+    /**
      * @return Value of the `0` flag bit.
      */
     protected boolean hasBit0(int regionHeight) {
@@ -160,7 +235,8 @@
      */
     protected BlockWalker createRegion(byte[] rowBuffer) {
         // The walker covers the adjusted geometry, so after a direct-copy widening it walks full
-        // rows from column 0.
+        // rows from column 0. The requested columns then start getRequestedRowOffset() bytes into
+        // each row.
         return new BlockWalker(xOffset, yOffset, width, height, createRowBuffer(rowBuffer));
     }
 
